A kwami perched on the owner's head stays locked to the owner's body yaw. When the player turns only their head to look around, the kwami on the head does not turn with it. The head perch should follow where the owner is looking. The shoulder perches should keep tracking the body as they do now.

Right now `holdPerchedKwami` takes `keepYaw` from `owner.f_20883_`, the owner's body yaw, for every slot. It writes that value into all of the kwami's rotation fields. `perchPosition` builds its right and forward basis from the same body yaw. For the shoulders this is correct, because shoulders are attached to the body. The head slot is different. A player's head can turn well away from the body before the body catches up. During that time a kwami sitting on the head keeps facing the body's direction and stays at the body-relative forward offset, so it looks as if it is not on the head at all.

The fix is to choose the yaw per slot. The head slot uses the owner's head yaw, `f_20885_`, which is the same field the code already writes on the kwami. Every other slot keeps body yaw. I will put that choice in one small helper and call it from both `holdPerchedKwami` and `perchPosition`. That way the facing and the positional basis always agree. If I changed only the rotation, the kwami would face the head direction but sit on a body-relative offset. If I changed only the basis, the position would move but the kwami would face the wrong way. Taking the yaw from one source prevents that mismatch.

Edge cases: head yaw is not wrapped to a fixed range, but `Math.toRadians` with sin and cos handles any angle, and the rotation fields accept any float. The default slot uses no basis, only a vertical offset, so it keeps body yaw and still faces the same way as before. Two comments say "body yaw" unconditionally and need updating: the class header and the basis comment. A test should pin that slots 0 and 2 give the same results as today, and that slot 1 tracks head yaw when head and body differ.

Example: the owner has body yaw 0 and head yaw 90. Today the head slot gives an offset of (0, eye+0.1, 0.01) from `forward` = (0,0,1), and the kwami's yaw is 0. With the change, `forward` becomes (-1,0,0), the offset becomes (-0.01, eye+0.1, 0), and the kwami's yaw is 90. The left shoulder stays at (0.56, eye-0.24, -0.02) with yaw 0 in both cases.

@@ -3,7 +3,8 @@
  * walks a snapshot of the perch data and drops entries whose entity is gone or is not in the kwami
  * tag. It also re-anchors each tagged kwami during that kwami's own living tick. Anchoring finds
  * the owner by UUID, moves the kwami to a shoulder or head position, sets its rotation fields to
- * the owner's body yaw, zeroes its motion and applies the "empty" animation.
+ * the owner's body yaw (head yaw for the head slot), zeroes its motion and applies the "empty"
+ * animation.
  */
 package com.beldebex.client;
 
@@ -94,7 +95,7 @@
 
 	private static void holdPerchedKwami(LivingEntity kwami, Player owner, int perchSlot) {
 		Vec3 pos = perchPosition(owner, perchSlot);
-		float keepYaw = owner.f_20883_;
+		float keepYaw = perchYaw(owner, perchSlot);
 
 		kwami.m_7678_(pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), keepYaw, 0F);
 		// The held-item renderer blends these same fields with the partial tick. Setting them
@@ -124,9 +125,14 @@
 		setAnimation(kwami, "empty");
 	}
 
+	// A kwami on the head turns with the owner's head; every other slot follows the body.
+	private static float perchYaw(Player owner, int perchSlot) {
+		return perchSlot == PERCH_SLOT_HEAD ? owner.f_20885_ : owner.f_20883_;
+	}
+
 	private static Vec3 perchPosition(Player owner, int perchSlot) {
-		// Basis taken from the owner's body yaw. Yaw 0 gives right (-1,0,0) and forward (0,0,1).
-		double yaw = Math.toRadians(owner.f_20883_);
+		// Basis taken from the slot's yaw (see perchYaw). Yaw 0 gives right (-1,0,0) and forward (0,0,1).
+		double yaw = Math.toRadians(perchYaw(owner, perchSlot));
 		// At yaw 90 degrees, right is (0,0,-1) and forward is (-1,0,0).
 		Vec3 right = new Vec3(-Math.cos(yaw), 0.0D, -Math.sin(yaw));
 		Vec3 forward = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
